A page in the image viewer only requests its full image after the thumbnail has arrived. If the thumbnail cannot be loaded, the page stays blank even when the item has a perfectly good full image. Pages that have been swiped away also keep loading: nothing stops their requests or gives back their bitmaps, and original-size images are expensive to hold.

A failed thumbnail should no longer keep the full image from showing, and a thumbnail that turns up late must not replace it. Once a page is destroyed, its loads should stop and its images be released.

The loading lives in loadImage, which chains two Glide requests. The outer SimpleTarget receives the thumbnail, puts it in the image view, returns if item.imageUrl is empty, and otherwise requests the full image with a second anonymous SimpleTarget at Target.SIZE_ORIGINAL. Both targets are created inline and passed straight to into, so nobody keeps a reference to either of them.

The first weakness follows from where the second request starts. It is issued only inside the thumbnail's onResourceReady, and the outer target does not override onLoadFailed, which SimpleTarget inherits as an empty method. A failed thumbnail therefore ends the chain silently, although the full image has its own address and may load without trouble.

The second weakness is in destroyItem, which only removes the page view from the ViewPager. The requests know nothing of that. SimpleTarget is not tied to a view, so Glide cannot tell that the page has gone, and a running download continues and finally calls setImageBitmap on a detached view. A finished bitmap stays checked out to its target, since Glide takes it back only when that target is cleared or its request manager goes away.

The one caller I know of, ViewImageFragment, passes getActivity() as the context, so the requests are probably bound to the activity, depending on what ImageLoader.with does with it. In that case everything is released when the activity is destroyed, but not before. Someone swiping through a long list of images collects original-size bitmaps for the whole visit, which is exactly when memory matters.

Take an item whose imageThumbnail points at a missing file and whose imageUrl is valid. Today the thumbnail request fails, the inherited onLoadFailed does nothing, the imageUrl check is never reached, and the page stays blank. With the new code onLoadFailed calls loadFullImage, imageUrl is not empty, the request goes out and the full bitmap is shown. If imageUrl is empty as well, loadFullImage returns at once and the page is blank as before, because there is nothing to show.

Now take an item where both images are fine and the user swipes on while the full image is downloading. Today destroyItem detaches the view, the download completes and the bitmap is set on a page that no one can see. With the new code destroyItem detaches the view and then clears both targets, so the running request is cancelled and the thumbnail's bitmap goes back to Glide.

Both fixes need the two targets to have an owner that lives as long as the page. I want a small inner class, PageImageLoad, holding the image view, the item and the two targets, with a start and a release method. Adding onLoadFailed to the existing nested anonymous classes would solve the blank page, but it would leave destroyItem with nothing to cancel and would nest the callbacks more deeply. Splitting the stages into two methods also lets success and failure of the thumbnail share the same path to the full image.

destroyItem receives the container, the position and the page object, so it has to get from there to the load. A map from page to load in the adapter would work, but it is one more structure to keep in step with the pager. A keyed tag on the page view does the same with no bookkeeping, and the load disappears together with the view. The key must be an application resource id, and R.id.imageview qualifies. A keyed tag is separate from a view's plain tag, so anything that looks a page up by the latter is unaffected.

The failure path opens a case that cannot happen today. When a Glide request manager resumes after the screen was stopped, it begins again any request that has not completed, and a failed one counts as such. A thumbnail that failed at first can thus succeed later, when the full image is already on screen, and a naive onResourceReady would replace the sharp picture with the small one. The fullImageShown flag guards against that. For the same reason loadFullImage returns when fullTarget already exists, because a repeated thumbnail failure or a late success must not start a second full request.

I considered clearing the thumbnail target as soon as the full image arrives, which would free it sooner and make the flag unnecessary. The trouble is that a full image found in the memory cache can be delivered synchronously, while the thumbnail's own callback is still running, and Glide rejects clearing a request from inside its callback. Keeping the thumbnail until the page is destroyed costs little and avoids that trap.

The order inside destroyItem matters. Once a target is cleared, Glide may recycle its bitmap or reuse it for another image, and drawing a recycled bitmap crashes. So the page is removed from the container first and released second. That also means I need not call setImageBitmap with null, whose handling in ImageViewTouch I would otherwise have to check.

For clearing I use Glide.with on the application context instead of the activity. Glide refuses to hand out a request manager for a destroyed activity, and a pager might still destroy pages during teardown. Clearing through another manager is fine, since Glide passes the call on to the one that owns the target, and a target without a request is simply ignored. It also spares me from assuming that whatever ImageLoader.with returns offers a clear method, as only its asBitmap call is used here.

There is a trade-off. A page left in the middle of a download and visited again has to request the image again, where the abandoned download might have finished in the meantime and been served from a cache. I accept that, because the bandwidth and memory then go to the page the user is actually looking at, and images that did finish loading can probably still come from Glide's caches. The normal sequence keeps its shape: thumbnail first, then the full image at original size, and only the thumbnail when imageUrl is empty.

Tests should pin down five things. A failing thumbnail with a valid imageUrl ends with the full image in the view, and a failing thumbnail with an empty imageUrl starts no second request. A thumbnail delivered after the full image leaves the view alone and starts nothing new. Destroying a page before the full image arrives means that setImageBitmap is not called afterwards, and destroying it before the thumbnail stage has ended, when fullTarget is still null, must not throw. The last one is the easiest to overlook, so release checks for it explicitly.

@@ -2,14 +2,15 @@
  * Supplies ViewPager pages that each show one ImageItem in a zoomable image view, loading a
  * thumbnail first and then the full image. instantiateItem inflates a page, wires double-tap zoom
  * and single-tap forwarding to the hosting ImageViewPager, starts the load and adds the page to
- * the container. destroyItem removes the page again. The returned page view also serves as the
- * page key, and isViewFromObject compares it by identity.
+ * the container. destroyItem removes the page again, stops its loads and releases its images. The
+ * returned page view also serves as the page key, and isViewFromObject compares it by identity.
  */
 package com.netease.lottery.new_scheme.view;
 
 import com.netease.lottery.scheme.detail.view.ImageItem;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -84,7 +86,10 @@
         }));
 
 
-        loadImage(imageView, item);
+        // The load travels with the page view, so destroyItem can find and release it.
+        PageImageLoad load = new PageImageLoad(imageView, item);
+        imgLayout.setTag(R.id.imageview, load);
+        load.start();
 
         ((ViewPager)view).addView(imgLayout, 0);//添加到容器中
 
@@ -93,7 +98,16 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager)view).removeView((View)object);
+        View imgLayout = (View)object;
+        ((ViewPager)view).removeView(imgLayout);
+
+        // Release only after the page is detached: Glide may recycle or reuse the bitmaps, and
+        // they must not be drawn any more by then.
+        PageImageLoad load = (PageImageLoad)imgLayout.getTag(R.id.imageview);
+        if(load != null){
+            imgLayout.setTag(R.id.imageview, null);
+            load.release();
+        }
     }
 
     @Override
@@ -102,35 +116,71 @@
     }
 
     /**
-     * Loads in two stages: the thumbnail is shown first, and the full image is requested at its
-     * original size only after the thumbnail arrives. If imageUrl is empty, the thumbnail stays.
-     */
-    private void loadImage(final ImageViewTouch imageView, final ImageItem item){
-        ImageLoader.with(context).asBitmap().load(item.imageThumbnail).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                showBitmap(resource, transition);
-            }
-
-            public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition){
-                imageView.setImageBitmap(resource);
-
-                if(TextUtils.isEmpty(item.imageUrl)){
-                    return;
-                }
-                ImageLoader.with(context).asBitmap().load(new LotteryImageModel(item.imageUrl)).override(Target.SIZE_ORIGINAL).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showBitmap(resource, transition);
+     * The image loads of one page, in two stages: the thumbnail is requested first, and the full
+     * image is requested at its original size once the thumbnail has arrived or failed. If imageUrl
+     * is empty, the thumbnail stays.
+     */
+    private class PageImageLoad {
+        private final ImageViewTouch imageView;
+        private final ImageItem item;
+        private SimpleTarget<Bitmap> thumbnailTarget;
+        private SimpleTarget<Bitmap> fullTarget;
+        private boolean fullImageShown;
+
+        PageImageLoad(ImageViewTouch imageView, ImageItem item){
+            this.imageView = imageView;
+            this.item = item;
+        }
+
+        void start(){
+            thumbnailTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Glide restarts failed requests when the screen resumes, so a thumbnail can
+                    // arrive after the full image and must not replace it.
+                    if(fullImageShown){
+                        return;
                     }
-
-                    public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-            }
-
-        });
+                    imageView.setImageBitmap(resource);
+                    loadFullImage();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    loadFullImage();
+                }
+            };
+            ImageLoader.with(context).asBitmap().load(item.imageThumbnail).into(thumbnailTarget);
+        }
+
+        /**
+         * Requests the full image at most once, however often the thumbnail stage ends.
+         */
+        private void loadFullImage(){
+            if(fullTarget != null || TextUtils.isEmpty(item.imageUrl)){
+                return;
+            }
+            fullTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    fullImageShown = true;
+                    imageView.setImageBitmap(resource);
+                }
+            };
+            ImageLoader.with(context).asBitmap().load(new LotteryImageModel(item.imageUrl)).override(Target.SIZE_ORIGINAL).into(fullTarget);
+        }
+
+        /**
+         * Cancels running requests and hands the bitmaps back to Glide. The application context is
+         * used because Glide.with throws for an activity that is already destroyed.
+         */
+        void release(){
+            Context appContext = context.getApplicationContext();
+            Glide.with(appContext).clear(thumbnailTarget);
+            if(fullTarget != null){
+                Glide.with(appContext).clear(fullTarget);
+            }
+        }
     }
 
 
